Only the bottom piece of a multi-block plant sinks onto a worn slab. When a stalk of sugar cane, bamboo or a cactus stands on a ghost whose original block was a bottom slab, the bottom block is drawn half a block lower and the blocks above it stay where they were, which leaves a visible gap in the stalk. Today only the upper half of a two-block plant is followed down to its ground. Any column of one plant block should be measured from its foot, so the whole column drops together. Two-block plants must behave exactly as before.

dropUnder decides which position is the plant's ground. It uses upperHalf: a DoublePlantBlock whose HALF is UPPER looks two blocks down, and everything else looks one block down. If that ground is a BlockGhost and the ghost's recorded origin is a bottom slab, and the Terrain Slabs rule accepts the state, the answer is HALF_BLOCK, otherwise 0. So the code knows about exactly one kind of tall plant, and only by a property that only DoublePlantBlock has.

That breaks for stalks. Take sugar cane at y 64, 65 and 66 on a ghost at 63 whose origin is a bottom slab, with the rule accepting cane. Today the piece at 64 finds the ghost at 63 and gets 0.5. The piece at 65 looks at 64, which is cane and not a ghost, so it gets 0. The piece at 66 also gets 0. The bottom block is drawn half a block low while the two above stay put, and a half-block gap opens inside the stalk. Since a caller adds this drop to its own settling drop, the gap appears wherever the plant is rendered.

The general fact is that a plant standing on more of its own block is part of a column, and the whole column rests on whatever lies under its foot. That also covers the double plant. Its upper half stands on its lower half, which is the same block. So I can drop the special case for HALF and treat "the block below is the same Block" as the sign of a column. The ground is then the first block under the column that is not that block. upperHalf goes away, and with it the DoublePlantBlock and DoubleBlockHalf imports, which nothing else uses.

For the same double plant under the new logic: upper half at 65, lower half at 64, ghost at 63. The block below 65 is the same block, so it is a column. The walk checks under 64, finds the ghost at 63, and the answer is 0.5 as today. The lower half at 64 has the ghost below it rather than its own block, so it takes the plain path with ground 63, again as today. For the cane example, the pieces at 65 and 66 now both walk down to 63 and get 0.5, so the stalk stays whole.

Walking has a cost I have to respect. dropUnder is very likely called for a great many states, not only plants. A naive walk would follow a pile of dirt or stone all the way down for every block in it, which is quadratic in the pile's height, on a render path. I see two ways out. One is a list of plant classes to walk, but that would bring back the narrowness I am trying to remove, and the mod's rule is the authority on what counts as a plant on a slab anyway. The other is to ask the rule first whenever a column is detected, and walk only if it accepts. I take the second. A pile of building blocks then costs one extra read of the block below, plus one reflective call per stacked block, and is never walked.

This changes the order of the reflective call only inside columns. Outside a column the rule is still asked last, after a bottom slab has been found, as the current comment promises. I keep that comment, restricted to that path. Inside a column the rule is asked before the walk. The final return then does not ask again: it reads column || asked.test(state), which short-circuits. For upper halves of double plants this means the rule is now consulted even when there is no ghost underneath. That is a small extra cost, but the answer is identical, because the same state is asked either way.

That raises which state to hand the rule. I keep handing it the state being drawn, not the foot's state. Today the upper half of a double plant is tested as the upper state, and switching to the lower state could change the answer if the mod's rule looks at HALF. Every piece of a stalk is the same block, so asking each piece about itself should agree with asking the foot.

The walk needs a bound. A column of one block can be tall: kelp and some vines grow long, and a column built by hand can be anything. I add a cap, TALLEST_COLUMN, set to 32. In a column taller than that, the pieces more than that many blocks above the ground get no drop while the pieces below them still drop. The tallest vanilla stalks probably stay well under that. groundUnder returns null in that case, and dropUnder turns null into 0.

The counting inside groundUnder is the part most easily off by one. It starts with the known piece below pos, so the column is already two high. At each height up to and including the cap it looks one block further down. If that block is not the plant, it is the ground. If the loop runs out, the column is taller than the cap. A column of exactly 32 is therefore measured, and one of 33 is not. Below the world the getter should return air, which is not the plant, so the walk cannot run away.

Edge cases: a lone upper half with no lower half under it used to look two blocks down. Now it is not a column and looks one block down, which is the block it actually stands on. Two double plants stacked on each other now drop together when the lowest foot is on a worn slab. That is what should happen, since the upper pair rests on the lower pair. The guard that reads nothing without the mod stays first, so a world without Terrain Slabs still never touches the level.

A test should pin down these cases, with the rule set through use to accept a chosen block. A three-high stalk on a bottom-slab ghost gives 0.5 for every piece. A double plant gives 0.5 for both halves, as now. A stack the rule refuses returns 0 without walking. A column of exactly 32 drops whole, and in one of 33 the top piece does not drop. An origin of -1 or a top slab gives 0.

@@ -11,10 +11,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
 
@@ -34,6 +32,9 @@
     private static final String RULE = "terrain_slabs$isStateValidOnTop";
 
     private static final double HALF_BLOCK = 0.5;
+
+    /** The most blocks a column of one plant is followed down; a taller one is left where it stands. */
+    private static final int TALLEST_COLUMN = 32;
 
     private static final Predicate<BlockState> NOT_HERE = state -> false;
 
@@ -94,24 +95,46 @@
 
     /**
         Half a block when the state stands on a ghost whose original block was
-        a bottom slab and the mod's rule accepts it; otherwise nothing.
+        a bottom slab and the mod's rule accepts it; otherwise nothing. A piece
+        of a column of one plant block, such as the upper half of a tall plant
+        or a stalk grown several blocks high, is measured from the ground under
+        the column's foot, so the whole column drops together.
      */
     public static double dropUnder(BlockState state, BlockGetter level, BlockPos pos) {
         final Predicate<BlockState> asked = rule();
         // Without the mod, the world is never read.
         if (asked == NOT_HERE || state == null || level == null || pos == null) return 0;
-        //The upper half of a tall plant stands two blocks above its ground.
-        final BlockPos ground = upperHalf(state) ? pos.below(2) : pos.below();
+        final BlockPos below = pos.below();
+        // A plant standing on more of its own block is part of a column.
+        final boolean column = level.getBlockState(below).getBlock() == state.getBlock();
+        // In a column the rule is asked first, so a stack of blocks it refuses is never walked.
+        if (column && !asked.test(state)) return 0;
+        final BlockPos ground = column ? groundUnder(state.getBlock(), level, below) : below;
+        // No ground means the column is taller than is ever followed.
+        if (ground == null) return 0;
         //Only a ghost carries an original block to look at.
         if (!(level.getBlockState(ground).getBlock() instanceof BlockGhost)) return 0;
         final int origin = Client.ghostOriginAt(ground.getX(), ground.getY(), ground.getZ());
-        // A negative origin means no original block was recorded. The reflective rule is asked
-        // last, only once a bottom slab is found.
-        return origin >= 0 && bottomSlab(Block.stateById(origin)) && asked.test(state) ? HALF_BLOCK : 0;
+        // A negative origin means no original block was recorded.
+        if (origin < 0 || !bottomSlab(Block.stateById(origin))) return 0;
+        // Outside a column the reflective rule is asked last, only once a bottom slab is found.
+        return column || asked.test(state) ? HALF_BLOCK : 0;
     }
 
-    private static boolean upperHalf(BlockState state) {
-        return state.getBlock() instanceof DoublePlantBlock && state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER;
+    /**
+        The block under the foot of a column of {@code plant} whose lowest known
+        piece is at {@code piece}, or {@code null} when the column is taller than
+        {@link #TALLEST_COLUMN}.
+     */
+    private static BlockPos groundUnder(Block plant, BlockGetter level, BlockPos piece) {
+        BlockPos at = piece;
+        // The piece and the block above it already make a column of two.
+        for (int height = 2; height <= TALLEST_COLUMN; height++) {
+            final BlockPos under = at.below();
+            if (level.getBlockState(under).getBlock() != plant) return under;
+            at = under;
+        }
+        return null;
     }
 
     private static boolean bottomSlab(BlockState covered) {
